The two probes that do I/O do not return dependable results. readFileBytes gives back at most 1024 characters of the file, and because it decodes and re-encodes them, the bytes can differ from those on disk. readHostname returns null when the command prints nothing, and an empty string when the first line is blank even if a name follows.

We want readFileBytes to return the file's exact, complete bytes, still null on failure. readHostname should return the first line that has text, without surrounding whitespace, and an empty string when there is none, never null.

The two I/O probes share a promise: a failure becomes a default value and the caller never sees an exception. That part holds. What does not hold is the quality of the value on the way that is supposed to succeed. readFileBytes can return a fragment or altered bytes with no sign that anything is wrong, and readHostname can return null although its declared starting value is an empty string. I want both to give either the real thing or the default, and nothing in between.

I start with readFileBytes, which is the worse of the two. It opens a FileReader, allocates a char array of 1024, and calls read once. Whatever that call delivers is the whole result. A file with 3000 ASCII bytes therefore comes back as no more than 1024 bytes, and the caller cannot tell this from a file that really is that short. A single read is also allowed to return fewer characters than the array holds, so even 1024 is an upper limit and not a guarantee.

The second fault there is the trip through text. FileReader decodes with the platform default charset and getBytes then encodes as UTF-8. If the file holds the single byte 0xFF and the default is UTF-8, the decoder substitutes the replacement character, and the caller receives the three bytes EF BF BD. If the default were ISO-8859-1, a stored E9 would come back as C3 A9. For a method whose name says it reads bytes, neither outcome is right.

The smallest repair would be to loop over the existing FileReader and append to a string. That cures the truncation but keeps the decoding, so binary content would still be damaged. Pinning the reader to UTF-8 would not help either, since malformed sequences would still be replaced. Reading from a FileInputStream removes the question altogether: no charset is involved, and the result is what is stored. I also prefer that to sizing an array from the file length, because the length can be out of date or reported as zero for special files, while reading until the end of the stream depends on neither.

So the new readToEnd copies blocks of up to 4096 bytes into a ByteArrayOutputStream until read returns -1. The 3000-byte file now yields 3000 bytes, the lone 0xFF yields exactly one byte, and an empty file goes straight to -1 and yields an empty array. That last result matches today, where Math.max turns the -1 into a length of 0. The block size affects only the number of read calls, not the result.

Failure keeps its present meaning. Opening a missing file throws FileNotFoundException, which is an IOException, so the existing catch still returns null. An error halfway through the loop also leaves through that catch, and the blocks collected so far are dropped. I think that is the right choice: handing over a partial array would bring back the very ambiguity I am removing. The comment in the catch should say this, and the stream is still closed in a finally.

There is a cost to reading everything: the whole file sits in memory, and briefly more than once while the output buffer grows and is copied. For a small local file that is no concern. For a very large one it could exhaust the heap, and an OutOfMemoryError would not be caught here. I considered a ceiling, but any ceiling either truncates again or invents a new failure that nobody has asked for, so I leave it out.

Now readHostname. It starts with an empty string and overwrites it with the result of readLine. When the command produces no output, readLine returns null and the careful starting value is lost; the present comment even admits it. If the output is a blank line followed by "phone", the method returns the blank line as an empty string and ignores the name. If the line is "phone " with a trailing space, the space is passed on to whoever compares or displays the value.

Replacing null with an empty string after the readLine call would settle only the first of those cases. I would rather have a small helper, firstLineWithText, which reads on until it meets a line that is not empty after trim and returns the trimmed text, or an empty string when the stream ends. With it, no output gives an empty string where it gave null, the blank line followed by "phone" gives "phone", and plain "phone" gives "phone" as before. For ordinary output it stops after the first line, just as today, so it waits for nothing extra.

The reader deserves attention in the same place. At present reader.close() is reached only if readLine does not throw. I put the close in a finally, so the reader is released on both ways out before process.destroy() runs. If the close itself throws after a name was found, the name is already assigned, the catch prints the trace, and the name is still returned. That is how the present order of statements behaves too.

Both signatures stay as they are, so callers keep compiling, but three things can be noticed. A caller may receive a much longer array than before. A caller on a platform whose default charset is not UTF-8 no longer gets its text converted to UTF-8. A caller that tests the hostname for null will find that branch never taken, and should test for an empty string instead; whether any such caller exists still has to be checked. The header comment describes both probes, so it needs to state the new contract as well.

For tests, the file probe is the easy one, since it opens the relative name "file". A test can write a few thousand bytes there, covering all 256 values and longer than one 4096-byte block, and require an identical array back. An empty file should give a zero-length array and a missing one should give null. The hostname probe depends on the real command, so a direct test can only require that the result is not null and equals its own trimmed form. The blank-line cases would need the command's output replaced, which the present design does not offer, and I do not think that alone justifies widening the public surface.

@@ -1,16 +1,19 @@
 /*
  * Static probes cover environment facts, locale currency, socket options and fresh empty
- * collections. readHostname runs the hostname command and readFileBytes reads a local file. Both
- * turn I/O failures into a default return value instead of throwing.
+ * collections. readHostname runs the hostname command and keeps the first line that has text.
+ * readFileBytes returns the complete, unaltered bytes of a local file. Both turn I/O failures
+ * into a default return value instead of throwing.
  */
 package app.login;
 
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -68,17 +71,19 @@
     }
 
     public static String readHostname() {
-        // The value stays empty if exec or reading throws, and readLine can set it to null when
-        // the command prints nothing.
+        // The value stays empty if exec or reading throws, and it is also empty when the command
+        // prints no text. It is never null.
         String hostname = "";
         java.lang.Process process = null;
         try {
             process = Runtime.getRuntime().exec("hostname");
             InputStreamReader inputStream = new InputStreamReader(process.getInputStream());
             BufferedReader reader = new BufferedReader(inputStream);
-            // Only the first line of the command's output is kept.
-            hostname = reader.readLine();
-            reader.close();
+            try {
+                hostname = firstLineWithText(reader);
+            } finally {
+                reader.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,29 +96,50 @@
         return hostname;
     }
 
+    private static String firstLineWithText(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                // Later lines are left unread.
+                return text;
+            }
+            line = reader.readLine();
+        }
+        // The output ended without any text.
+        return "";
+    }
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     public static byte[] readFileBytes() {
         try {
-            FileReader fileReader = new FileReader("file");
+            FileInputStream fileStream = new FileInputStream("file");
             try {
-                char[] data = new char[1024];
-                // At most 1024 chars are taken in one read call. read returns -1 at end of file,
-                // so Math.max clamps it to 0 and an empty file yields an empty array.
-                int l = fileReader.read(data);
-                String dataStr = new String(data, 0, Math.max(l, 0));
-                // FileReader decodes with the platform default charset, and the text is re-encoded
-                // here as UTF-8.
-                byte[] bytes = dataStr.getBytes("UTF-8");
-                return bytes;
+                // The bytes are returned as stored, without any charset conversion. An empty file
+                // yields an empty array.
+                return readToEnd(fileStream);
             } finally {
-                fileReader.close();
+                fileStream.close();
             }
         } catch (IOException e) {
-            // A missing file or a read error yields null, not an empty array.
+            // A missing file or a read error at any point yields null, not an empty array and not
+            // the part that was read before the error.
             return null;
         }
     }
+
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // One read call may deliver less than the buffer holds, so only -1 counts as the end.
+        int count = input.read(buffer);
+        while (count != -1) {
+            collected.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return collected.toByteArray();
+    }
 }
